An activity record carries two possible destinations, a page url and a linked game id, but nothing says which one applies. Every screen that shows activities, banners included, has to decide for itself whether an empty or blank url means "no page", whether a game id of 0 means "no game", and which wins when both are set. That invites inconsistent behaviour between screens. The record itself should answer where the activity leads: its own page, its game, or nowhere. A page url should take precedence, and a blank url should count as absent.

Today the class is a plain holder. `url` and `game_id` are stored side by side with getters and setters. The only hints about their meaning are the trailing comments "活动url" and "游戏id". `gameInfo` is a separate in-memory reference with no annotations. None of the getters interpret anything. `getUrl()` hands back whatever string was stored, which may be null, empty or whitespace. `getGame_id()` returns an int that defaults to 0 when the server omits it.

That leaves a gap for anyone who has to react to a tap on an activity. BannerInfo holds an `ActInfo` through `getActInfo`/`setActInfo`, so a banner that points at an activity is probably one such consumer, and an activity list is likely another. Each of them has to repeat three judgements. The first is whether a url is really present, given that null and "" and "   " all mean nothing usable. The second is whether a game is linked. The third is which destination wins when both fields are filled. Written in several places, those checks drift apart, and one screen opens a blank web page where another opens the game.

The record owns both fields, so it is the natural place to answer the question once. I want a small, closed set of outcomes rather than a pair of booleans the caller still has to combine. A nested enum with three values fits: `NONE`, `WEB_PAGE` and `GAME`. Callers can switch on it, and the precedence rule lives in one method, `getLinkType()`.

I also want the two underlying checks available on their own, as `hasUrl()` and `hasGame()`. A caller might want to show a "go to game" button next to the page link even when the page wins the primary tap. These are the same predicates `getLinkType()` uses, so the answers cannot disagree.

For `hasUrl()`, null counts as absent, and so does any string that is empty after `trim()`. Whitespace-only values are exactly the kind of thing a backend form leaves behind, and treating them as a link would produce a broken page. I use `String.trim()` from the standard library rather than pulling in a text utility class. The file imports nothing of that kind, and the check is one line.

For `hasGame()`, I treat `game_id > 0` as linked. The field is a primitive int, so "not sent" arrives as 0. Real game ids are probably positive, so a negative value is almost certainly not a usable id either, and `> 0` covers both cases without guessing at other sentinels.

On precedence, the url wins. An activity page is specific to the activity. The game id only says which game the activity belongs to, so when an operator bothered to fill in a page, that page is what the activity is meant to show. If neither is present the answer is `NONE`, and a caller can render the activity without making it clickable.

I considered deriving the game from `gameInfo` instead of `game_id`. The file gives no view of GameInfo's members, and `gameInfo` is only populated in memory after some separate lookup. `game_id` is the stored, serialized field and is always there after loading. The link decision should rest on it.

I also considered clearing `gameInfo` inside `setGame_id` when the id changes. That would silently drop a reference in code that sets the game object before the id, which is a behaviour change nobody asked for, so I leave the setters alone.

Persistence and JSON are untouched. The new members are an enum type and methods, not fields. No `@SmartModel.DBField` or `@Expose` is involved, and Gson and the model layer work from annotated fields, so the stored columns and the wire format stay exactly as they are. All existing getters and setters keep their signatures, so `BannerInfo` compiles and behaves as before. The class header comment needs a sentence describing the new derived answer. The `url` and `game_id` field comments get short notes on precedence and on 0 meaning "no game", so the documentation matches the new rule.

Two examples show the change. First, take `url` set to a non-empty page address and `game_id` = 12. Today a caller only has the two raw values and must pick one itself. With the change, `hasUrl()` is true, `hasGame()` is true, and `getLinkType()` returns `WEB_PAGE`. Second, take `url` = "   " and `game_id` = 12. Today a naive `url != null` check would treat that as a page and try to open it. Now `hasUrl()` is false and `getLinkType()` returns `GAME`. With `url` = null and `game_id` = 0, the result is `NONE`.

A test should pin down all of these. It should check null, empty and whitespace urls as absent, and 0 and negative game ids as unlinked. It should check that url beats game when both are present, that each alone yields its own type, and that neither yields `NONE`. It should also confirm that a Gson round trip still produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * and creation time, each with a plain getter and setter. Every stored field carries SmartModel's
  * DBField annotation and Gson's @Expose, and activity_id is also marked as the primary key;
  * gameInfo is an in-memory link to a GameInfo that carries neither annotation.
+ * getLinkType() tells where the activity leads: its own page url (which takes precedence over the
+ * game), its game, or nowhere. A blank url and a game_id of 0 or less count as absent.
  */
 package com.talvavia.gamecenter.db.model;
 
@@ -10,6 +12,18 @@
 import com.talvavia.gamecenter.model.baseModel.SmartModel;
 
 public class ActInfo extends SmartModel {
+    /**
+     * Where tapping the activity should lead.
+     */
+    public enum LinkType {
+        /** Neither a page url nor a game is set. */
+        NONE,
+        /** The activity has its own page url; this wins over a linked game. */
+        WEB_PAGE,
+        /** No page url, but the activity is tied to a game. */
+        GAME
+    }
+
     @SmartModel.DBField
     @SmartModel.DBPrimaryKey
     @Expose(deserialize = true,serialize = true)
@@ -33,11 +47,11 @@
 
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
-    private int game_id; //游戏id
+    private int game_id; //游戏id, 0表示未关联游戏
 
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
-    private String url; //活动url
+    private String url; //活动url, 非空时优先于game_id
 
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
@@ -93,12 +107,26 @@
         this.game_id = game_id;
     }
 
+    /**
+     * @return true if the activity is tied to a game, i.e. game_id is positive
+     */
+    public boolean hasGame() {
+        return game_id > 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return true if the activity has a usable page url; null, empty and blank urls count as absent
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public long getCreate_time() {
@@ -116,4 +144,19 @@
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
+
+    /**
+     * Decides where the activity leads. A page url wins over a linked game.
+     *
+     * @return WEB_PAGE if a url is set, otherwise GAME if a game is linked, otherwise NONE
+     */
+    public LinkType getLinkType() {
+        if (hasUrl()) {
+            return LinkType.WEB_PAGE;
+        }
+        if (hasGame()) {
+            return LinkType.GAME;
+        }
+        return LinkType.NONE;
+    }
 }
